Rejecting time-off requests from the pending list goes out on a single tap, however many are ticked. An approver who has left extra entries checked turns all of them down without being told how many. When more than one request is ticked, the approver should be asked once to confirm, with the number of requests stated, before anything is sent. Cancelling should send nothing and leave the selection, comment and sheet alone. Rejecting one request should stay a single tap, and the required-comment check should still come first.

Today onClick has only two outcomes once at least one request is checked. If a comment is required and empty, it calls showCommentError(false). In every other case it goes straight to submitRejection with the comment and the collected uris. Nothing between the tap and the request depends on how many uris there are, so one entry and twenty entries are treated alike.

That matters because the selection is built up by ticking rows in a list, and a tick made earlier can easily be scrolled out of view by the time the approver taps reject. The list of uris already holds the exact count at that moment, yet it is used only to check that something is selected. A rejection is also probably awkward to take back, since the employee is likely to be told of it. So the gap is a missing question, and the information needed to ask it is already at hand.

I want the question only when timeOffUris.size() is greater than 1. Asking on every rejection would slow down the common single case, where the approver has just ticked the one row they mean, and a question that always appears soon gets dismissed without being read. I place the new branch after the comment check, so a missing required comment is still reported first and nobody confirms a rejection that is then refused for lack of a comment.

Take three checked requests and the comment "Peak week". Under the present lines the else branch runs and submitRejection receives all three uris at once. Under the new lines the size is 3, so confirmRejection opens a dialog reading "Reject 3 time-off requests?", and submitRejection runs only if the approver accepts. With one checked request, 1 > 1 is false, so the last else branch still submits at once, exactly as now. With three checked requests, a required comment and nothing typed, the first condition holds and showCommentError(false) is called, with no dialog.

I considered putting the question inside submitRejection, but that method is public and means "send this now"; any other code that calls it would suddenly get a dialog instead. A separate private step in front of it leaves its meaning alone. The platform's AlertDialog is enough for this, with android.R.string.ok and android.R.string.cancel as button labels, so those two follow the device language. The message itself is an English literal, because a string resource would mean touching another file; it could move there later if the app is translated.

The dialog is asynchronous, which has two consequences. The comment and the uris are captured when reject is tapped, so the number in the message and the requests sent always agree, even if the list is refreshed while the question is open. And the positive button's callback runs after onClick has returned, outside the try that onClick opens. An exception thrown from submitRejection at that point would escape, so the callback gets its own try and hands the error to AppUtils.handleErrorWithTracker.

Two quick taps could both arrive before the dialog window takes over input, and two stacked dialogs could lead to the same rejection being sent twice. I therefore keep the last dialog in a field and return early while it is showing. The fragment creates two of these listeners, one for the bottom sheet's rejectButton and one for its own, so the guard works per button; tapping both within the same instant is unlikely enough that I don't want shared state for it. The constructor keeps its signature, so both places go on compiling and both gain the confirmation.

Cancelling needs no code of its own. A null listener on the negative button simply closes the dialog, and the back key does the same. Since hideSheet is called only in submitRejection, the sheet stays open with its comment, and the approver can correct the ticks and try again. I still have to check on a device that the dialog appears above the approval sheet; it is created later from the same activity, so it probably does. The header comment says that submitRejection follows directly once the comment check passes, so it has to describe the new step too.

A test should pin down that one checked request calls submitRejection with no dialog, and that two produce a dialog naming 2 with nothing sent yet. Accepting should then send exactly those two uris with the comment as it was at the tap, and cancelling should send nothing and leave the sheet showing. It should also cover the required empty comment with several requests checked, where only the comment error appears, and a second tap while the dialog is open, which must not open another.

@@ -2,11 +2,15 @@
  * Rejects the time-off requests ticked in the pending list. onClick hides the keyboard, takes the
  * trimmed comment from the approval bottom sheet, and gathers the timeOffUri of each checked
  * entry; with none checked nothing happens. When a comment is required and empty, the sheet shows
- * an error. Otherwise submitRejection shows the progress bar, sends a reject action with the uris
- * and comment through the controller, shows the overlay and hides the sheet.
+ * an error. When more than one request is checked, confirmRejection first asks the approver to
+ * confirm the number of requests, and cancelling sends nothing. submitRejection then shows the
+ * progress bar, sends a reject action with the uris and comment through the controller, shows the
+ * overlay and hides the sheet.
  */
 package com.ixranix.approvals.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 
@@ -27,6 +31,8 @@
 
     public final PendingTimeoffApprovalsFragment timeoffFragment;
     public final Handler handler;
+    // The last confirmation shown by this listener, or null if there was none yet.
+    private AlertDialog confirmDialog;
 
     public TimeoffRejectClickListener(PendingTimeoffApprovalsFragment timeoffFragment, Handler handler){
         this.timeoffFragment = timeoffFragment;
@@ -48,6 +54,31 @@
         timeoffFragment.approvalBottomSheet.hideSheet();
     }
 
+    // Asks the approver to confirm a rejection that covers several requests. The comment and uris
+    // are the ones read at the tap, so what is sent matches the number in the message. Cancelling
+    // leaves the selection, the comment and the sheet as they are.
+    private void confirmRejection(final String rejectComment, final ArrayList<String> timeOffUris) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(timeoffFragment.getActivity())
+                .setMessage("Reject " + timeOffUris.size() + " time-off requests?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This runs after the button's onClick has returned, outside its try.
+                        try {
+                            submitRejection(rejectComment, timeOffUris);
+                        } catch (Exception e) {
+                            AppUtils.handleErrorWithTracker(e, timeoffFragment.getActivity(), null);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onClick(View v) {
         try {
             AppUtils.hideKeyboard(timeoffFragment.getActivity());
@@ -65,6 +96,9 @@
             if (timeOffUris.size() > 0) {
                 if (timeoffFragment.timeoffUtil.isRejectCommentRequired() && TextUtils.isEmpty(rejectComment)) {
                     timeoffFragment.approvalBottomSheet.showCommentError(false);
+                } else if (timeOffUris.size() > 1) {
+                    // Several requests at once are easy to reject by mistake, so ask first.
+                    confirmRejection(rejectComment, timeOffUris);
                 } else {
                     submitRejection(rejectComment, timeOffUris);
 
